The wallpaper choice dialog reports a tapped tag through its select listener, but when the user taps the dialog's own cancel button it simply closes and tells nobody. Code that opened the dialog, such as the wallpaper setting flow, cannot tell "the user backed out" apart from "nothing happened yet". It therefore has no clean place to reset state or finish a pending request. Callers should be able to register, optionally, to hear when the cancel button closes the dialog. Callers that register nothing must see exactly today's behaviour.

The dialog has two ways for the user to close it from inside its layout. Tapping a row goes through the anonymous DialogSetWpListAdapter.OnItemClickListener built in createAdapterIfNoExist. That listener checks the SelectListener field, calls onSelected with the tag if one is set, and then calls dismiss. Tapping tv_dialog_cancel goes through the click listener attached in initView, and that listener only calls dismiss. The header comment states this openly: the cancel view dismisses without any callback. So the selection path has a hook and the cancel path does not.

This matters to callers. The wallpaper setting code builds the dialog with its list of choices and attaches a WallpaperChoiceListener that carries a request code. The flow is probably waiting on an answer tied to that request. When the user taps cancel, that flow never learns the request ended, so any pending state it holds stays pending. The only way to notice is to hook general dialog dismissal. That also fires after a selection, so the caller would then have to work out which of the two happened.

I could widen SelectListener with a second method, or let onSelected be called with null to mean "cancelled". Both are poor choices. WallpaperChoiceListener implements SelectListener, so a new abstract method breaks it. That rules out the first option unless I use a default method, and I would rather not rely on that in this Android code. A null tag is a hidden convention that existing implementations would mishandle, because they probably look the string up among their choices. A separate, small callback interface with its own setter is the cleanest option. It leaves SelectListener and every implementation untouched and follows the pattern the class already uses.

So I add a nested CancelListener interface with a single no-argument onCancelled method, a cancelListener field, and a setCancelListener setter beside setSelectListener. The cancel view's click handler then does for cancellation what the row handler does for selection. It reads the field at tap time, calls onCancelled if a listener is set, and then dismisses. Reading the field at tap time keeps the same property the row path documents: the listener can be set any time after construction, before or after the dialog is shown. Calling the listener before dismiss matches the order on the selection path, so both callbacks fire while the dialog is still showing.

I considered routing the cancel view through Dialog's own cancel() and the standard OnCancelListener instead. That would also cover the back key and outside touches, which sounds attractive. But BaseListDialog controls the window and probably its cancelable settings, and it may install its own dialog listeners. A caller's setOnCancelListener could then clash with or replace the base class's. Switching from dismiss() to cancel() would also change what any listener already attached by the base class observes. Keeping the hook to the explicit cancel button is narrower, but its meaning is exact and it changes nothing for existing code. Back-press and outside-touch handling stay as they are and are not part of this callback. I say so in the interface comment so nobody assumes otherwise.

Edge cases are simple. With no cancel listener set, the click handler reduces to a plain dismiss, exactly as now. That holds for every current caller, since none of them can set a listener that does not exist yet. If a caller sets the listener to null again, the null check covers it. Selecting a row never calls onCancelled, and tapping cancel never calls onSelected, so the two callbacks are mutually exclusive for a single close. If the cancel view were tapped twice quickly, the handler could run twice. dismiss is harmless to repeat on a dialog, but a caller's onCancelled could also fire twice. That is the same exposure the row path already has for onSelected, so I keep the paths symmetric rather than add a guard for only one of them.

Take an example. A dialog is built with the tags "home" and "lock", with a SelectListener and a CancelListener set. Today, tapping "lock" calls onSelected("lock") and then dismisses, and that stays the same. Today, tapping cancel only dismisses, and the caller hears nothing. Afterwards, tapping cancel calls onCancelled() once and then dismisses. The same dialog with only a SelectListener behaves identically before and after for both taps.

Several comments need updating so they stay true. The header comment's claim that the cancel view dismisses without any callback becomes false. It will describe the optional cancel callback and say that rows and cancel report through separate listeners. The comment on SelectListener should say that it is not told about cancellation. The new interface gets a short comment explaining when it fires and when it does not.

Nothing else in the class needs to change. The tag list, the adapter setup in initData and the height choice in initDialowWindow have nothing to do with how the dialog is closed. The public names that callers and tests use stay as they are: the constructor taking a Context and a List of String, SelectListener, and setSelectListener. The tests that find the latest shown dialog and cast it to this class continue to work.

A test should pin down three things. It should show the dialog, set both listeners, and click tv_dialog_cancel. It should then assert that onCancelled ran exactly once, that onSelected did not run, and that the dialog is no longer showing. A second case should click a row and assert the reverse: onSelected ran with that row's tag and onCancelled did not. A third case should click cancel with no cancel listener set and confirm the dialog still just closes without error. That last case protects today's callers.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width list dialog that shows the given tags and reports the one tapped.
- * Tapping a row calls the optional SelectListener with that tag and then dismisses; the cancel
- * view dismisses without any callback. Height comes from the number of tags, so the tag list must
- * be non-null before the window is set up.
+ * Tapping a row calls the optional SelectListener with that tag and then dismisses; tapping the
+ * cancel view calls the optional CancelListener and then dismisses. The two listeners are
+ * separate, so a single close reports either a selection or a cancellation, never both. Height
+ * comes from the number of tags, so the tag list must be non-null before the window is set up.
  */
 package com.misaza.wallpaper.lookup.mvp.view.dialog;
 
@@ -24,12 +25,27 @@
     private DialogSetWpListAdapter adapter;
     private SelectListener listener;
     /**
+     * Optional; read when the cancel view is tapped, so it may be set at any time.
+     */
+    private CancelListener cancelListener;
+    /**
      * Kept by reference and used both as adapter data and to pick the window height.
      */
     private List<String> tags;
 
+    /**
+     * Told which tag was tapped. Not called when the dialog is closed through the cancel view.
+     */
     public interface SelectListener {
         void onSelected(String tag);
+    }
+
+    /**
+     * Told when the user closes the dialog with its cancel view, before the dialog is dismissed.
+     * Not called after a selection, and not called for back-key or outside-touch closing.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     public WallpaperSelectDialog(Context context,List<String> tags) {
@@ -39,6 +55,13 @@
 
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for the cancel view; pass null to have cancel only close the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -84,6 +107,11 @@
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirrors the row path: the listener is read at tap time and is told before the
+                // dialog closes; with none set, the tap only closes the dialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
                 dismiss();
             }
         });
